When one trade observer throws while a trade update or a trade-add failure result is being delivered, every observer registered after it silently misses that event. Several screens and the add-trade flow listen on the same proxy, so one misbehaving listener can leave the others out of sync. We want an opt-in setting on the trade proxy that keeps delivering to the remaining observers when one fails. The failure should still reach the caller once every observer has had its turn. Today's stop-at-first-failure behaviour stays the default.

Both dispatch paths in the inner `TradeObservable`, `fireTradeUpdated` and `fireTradeAddFailureResponsed`, are plain for-each loops over `observers` that call each observer directly. Nothing catches anything. The comment above the first loop already says that a throwing observer ends the loop, so later observers do not receive the trade. The second loop behaves the same way without saying so. The exception then travels up through `TradeProxy.fireTradeUpdated` or `fireTradeAddFailureResponsed`, and from there out of the bridge methods `tradeUpdated` and `tradeAddFailureResponsed`.

This matters because many parties register on the proxy: several activities and the add-trade commander each add their own `TradeObserver`. Delivery order is registration order, so whichever observer happens to sit behind a faulty one loses events for reasons that have nothing to do with its own code. A missed `tradeUpdated` leaves a screen showing a stale trade. A missed `tradeAddFailureResponsed` can leave the add-trade flow waiting on a result that has already arrived.

I don't want to change the default silently. Some callers may rely on the exception cutting delivery short, and the task asks for today's behaviour to stay as it is. So the proxy gets a boolean setting, `continueOnObserverFailure`, that starts out false, with a public setter and getter. It is an instance field of `TradeProxy` and is marked volatile, because the bridge callbacks likely arrive on a different thread from the one that configures the proxy. The inner class is non-static, so it can read the flag directly from the enclosing instance.

Inside each loop, the observer call goes into a try block that catches `RuntimeException`. When the flag is false, the catch rethrows the same exception at once. The caller then sees the identical exception object at the identical point, and the remaining observers are skipped exactly as now. When the flag is true, the loop remembers the first failure and moves on. After every observer has been called, it rethrows that first failure. Swallowing the failure completely was the other option, but it would hide bugs and change what the bridge's caller observes, so it is out.

A second or later failure in the same dispatch cannot be thrown as well. Attaching it to the first as a suppressed exception would depend on `addSuppressed`, which might not be available on every Android level this client targets. Instead I log it at debug through the proxy's `logger`, in the same style as the existing line in `reset`, using `e.toString()` as the single argument. I qualify it as `TradeProxy.this.logger` so that a field with the same name on `Observable`, if there is one, cannot shadow it. Errors are not caught at all. They still abort delivery immediately, whatever the setting is. The observer methods probably declare no checked exceptions, so `RuntimeException` covers everything an observer can reasonably throw.

Here is an example. Observers A, B and C are registered in that order, and B's `tradeUpdated` throws an `IllegalStateException`. Under the present lines, and under the new lines with the flag false, A is called, B throws, C is never called, and the `IllegalStateException` propagates out of `tradeUpdated`. With the flag true, A, B and C are all called, and the same `IllegalStateException` from B is then thrown out of `tradeUpdated`. If C also throws, say an `IllegalArgumentException`, B's exception is still the one rethrown, and C's appears only as a debug log entry. The `tradeAddFailureResponsed` path behaves the same way with `TradeAddResult`.

Edge cases. With no observers, or none that throw, the first failure stays null and nothing is rethrown, which matches today. The setting lives in a private field of `TradeProxy`, so `super.reset()` cannot touch it, and `reset` is left alone. The setting therefore survives a reset, which seems right for a configuration choice as opposed to observer state. Registering and unregistering are not affected. The anonymous subclass in the binding module and any override of `createTradeObservable` still get the new loops, because the loops live in the `TradeObservable` base. Field order is safe too: the flag is a plain boolean that defaults to false, so it does not matter that `tradeObservable` is initialised on the line before it.

The comment above `fireTradeUpdated` would become incomplete, so it gets rewritten to describe both modes. The file header summary also gains a sentence about the setting. `fireTradeAddFailureResponsed` gets the same shape of loop. It is written out a second time, not routed through a shared helper taking a callback, to stay in the file's plain style and avoid lambdas on an Android code base.

A test should pin down four things. First, with the default setting, an observer that throws stops delivery to later observers, and the exception propagates unchanged. Second, with the setting on, every observer receives the event, and the caller gets the first thrown exception as the same instance. Third, with two throwing observers and the setting on, the earlier one's exception is the one rethrown. Fourth, all of this holds for both `tradeUpdated` and `tradeAddFailureResponsed`, and the setting keeps its value across `reset`.

None of the calling code needs to change. Every existing register, unregister and construction call compiles and behaves as today. Only a caller that opts in with `setContinueOnObserverFailure(true)` gets the new delivery behaviour.

@@ -3,7 +3,8 @@
  * observers through their public fire methods, each of which loops over one shared observable.
  * That observable is made once during construction by the overridable createTradeObservable and
  * returned by getObservable. So reset, after logging the current observers, clears the same list
- * that firing walks.
+ * that firing walks. By default a throwing observer stops delivery to the observers after it;
+ * setContinueOnObserverFailure(true) keeps delivering and rethrows the first failure at the end.
  */
 package com.evdatia.rinex.fo.client.ts.common.intermediate;
 
@@ -19,6 +20,12 @@
 	 * 
 	 */
 	private final TradeObservable tradeObservable = createTradeObservable();
+
+	/**
+	 * Whether a fire keeps notifying the remaining observers after one of them throws.
+	 * 
+	 */
+	private volatile boolean continueOnObserverFailure = false;
 
 	@Override
 	public void reset() {
@@ -59,6 +66,20 @@
 		tradeObservable.fireTradeAddFailureResponsed(result);
 	}
 
+	/**
+	 * Sets whether a failing observer stops delivery to the observers registered after it (the
+	 * default), or whether delivery goes on and the first failure is rethrown once every observer
+	 * has been called.
+	 * 
+	 */
+	public void setContinueOnObserverFailure(boolean continueOnObserverFailure) {
+		this.continueOnObserverFailure = continueOnObserverFailure;
+	}
+
+	public boolean isContinueOnObserverFailure() {
+		return continueOnObserverFailure;
+	}
+
 	@Override
 	protected Observable<TradeObserver> getObservable() {
 		return tradeObservable;
@@ -74,15 +95,47 @@
 	 */
 	public class TradeObservable extends Observable<TradeObserver> {
 		private void fireTradeUpdated(TradeVo tradeVo) {
-			// A throwing observer ends the loop, so observers after it do not receive this trade.
+			// By default a throwing observer ends the loop, so observers after it do not receive this
+			// trade. With continueOnObserverFailure set, the rest are still called and the first
+			// failure is rethrown afterwards.
+			RuntimeException firstFailure = null;
 			for (TradeObserver tradeOotifyObserver : observers) {
-				tradeOotifyObserver.tradeUpdated(tradeVo);
+				try {
+					tradeOotifyObserver.tradeUpdated(tradeVo);
+				} catch (RuntimeException e) {
+					if (!continueOnObserverFailure) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						TradeProxy.this.logger.debug("TradeProxy observer failed after an earlier failure: {}", e.toString());
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
 		private void fireTradeAddFailureResponsed(TradeAddResult result) {
+			RuntimeException firstFailure = null;
 			for (TradeObserver tradeOotifyObserver : observers) {
-				tradeOotifyObserver.tradeAddFailureResponsed(result);
+				try {
+					tradeOotifyObserver.tradeAddFailureResponsed(result);
+				} catch (RuntimeException e) {
+					if (!continueOnObserverFailure) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						TradeProxy.this.logger.debug("TradeProxy observer failed after an earlier failure: {}", e.toString());
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
